In the guest chat list every spoken message carries its own avatar and nickname. When one guest sends several messages in a row, the same picture and name repeat on each one, and the conversation is hard to scan.

Consecutive messages from one guest should read as a single block, with the avatar and nickname shown once at its start. They should appear again every eighth message, so a long speech stays attributable. Follow-up messages keep their bubble in line and offer no avatar or nickname to tap. Tips, bubble colours and position lookups stay as they are.

The user-message branch of onBindViewHolder treats each row as if it stood alone. It makes the avatar visible, asks Glide to load message.getUserAvatar(), makes the nickname visible, tags it with the message, and then fills the bubble. Nothing there looks at the neighbouring entry, so the row cannot know that the message above it comes from the same person.

For a chat built from speech this is the common case, because one speaker naturally produces several messages one after another. Each of those rows repeats a picture and a name that add no information, and each also starts its own avatar load. What the reader needs is to see where the speaker changes, and that is exactly what the repetition hides.

The data for the decision is already in the list. A run is a stretch of neighbouring USER_MESSAGE entries with the same phone, and the phone is what the bubble code already compares to tell own messages from others. I therefore derive the answer from messages at bind time and store no flag on the entity. A stored flag would have to be maintained wherever the list is edited, and getMessages hands that list out.

I also considered merging a run into one row with several bubbles. That would break the rule that row n is message n. GuestActivity reads getMessages().get(position), and GuestRoomManager uses the index that update returns, so positions have to keep matching the list. Hiding two views leaves getItemCount and every index alone.

The direction of the lookup matters. If a row asks only about the entries before it, appending a message can never change a row that is already on screen. If the name sat on the last row of a run, each append would force the previous row to be rebound as well, and update notifies nobody. So the first row of the run carries the speaker, and startsSpeakerBlock only walks backwards from the position it is given.

One drawback of a plain first-row rule is a long monologue: after enough messages the name has scrolled away and the screen shows anonymous bubbles. I let the speaker reappear at a fixed distance, held in SPEAKER_REPEAT_INTERVAL with the value 8. The method counts how many earlier messages belong to the same run and shows the speaker when that count is a multiple of the interval. The walk costs one step per earlier message of the run, which is only a few string comparisons beside the avatar load it usually avoids.

Take three consecutive messages from phone 555-0101 with nickname Lin, at positions 0, 1 and 2. Today all three rows show the avatar and "Lin", and three loads are started. With the new rule position 0 counts 0 earlier messages and shows the speaker, while positions 1 and 2 count 1 and 2 and show only their bubbles. If the run goes on, position 8 counts 8 and shows the speaker again, and position 9 does not.

Now put a USER_TIP between two of Lin's messages: Lin at 0, a tip at 1, Lin at 2. The walk from position 2 meets an entry that is not a user message, stops at 0, and the name is shown. That is the behaviour I want, since the tip visually breaks the block.

Identity needs some care. A message without a phone cannot be attributed with certainty, so a null phone never joins a run and such rows keep showing their speaker as they do today. I also require the nickname to match, because the one name shown stands for the whole block; a guest who renames themselves in the middle starts a new block. I leave the avatar address out of the comparison: it may probably vary between messages for the same picture, and that would split blocks for no visible reason.

Holders are reused, so both outcomes have to be written on every bind. The holder gets setSpeakerVisible, which sets both views in either direction. The avatar becomes INVISIBLE and so keeps its width, which leaves the bubble where it is beside it; the nickname becomes GONE so that no blank line opens above the bubble. A follow-up row also clears the nickname's tag, so a recycled row does not hold on to the message it showed before. How item_message_guest anchors the bubble to the nickname still has to be checked on a device, because a GONE anchor in a RelativeLayout can shift whatever is aligned to it.

Taps are the one thing a user loses. The avatar listener forwards to nickText.performClick, and the nickname carries the message as its tag. On a follow-up row neither view can be touched, so the listener fires only from rows that show the speaker, with that row's message. Since the whole block belongs to one guest, this is probably enough for whatever the listener opens. I state it in the comment on clickListener so that nobody has to discover it.

Since the branch now has a part that is sometimes skipped and a part that always runs, I divide it along that line. bindSpeaker handles the avatar and nickname, and bindBubble handles the text and colours. The nested conditions there repeat the same phone comparison in both halves, so I evaluate it once into own and choose the drawable from own and getEnded. An ended message from someone else still gets bubble_other_ended with dark_text, and an unfinished own message still gets bubble_own with white.

The remaining duty is to say when rows go stale. setMessages calls notifyDataSetChanged, so a new list is worked out from scratch. update either appends or changes only the content and ended flag, neither of which takes part in the comparison, so refreshing that one row stays sufficient. Someone who inserts or removes entries in the middle through getMessages would have to rebind the rows after that point too, and the comment on messages says so.

A test should bind a small list and check the visibility of nickText and avatarView for the first row, a follow-up row, the row after a tip, a change of phone, a change of nickname, two messages with null phones, and positions 7, 8 and 9 of a long run. It should also bind one holder first as a follow-up and then as a first row, to prove that the views come back and the tag is set again. The four combinations of own and ended deserve one check each, because that code takes a new shape while its result must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows guest chat messages in a RecyclerView where each row holds both a tip layout and a
- * user-message layout, and binding shows at most one of them according to the message type. User
- * messages load the avatar with Glide and pick one of four bubble drawables. The choice depends on
+ * user-message layout, and binding shows at most one of them according to the message type.
+ * Consecutive user messages of one speaker form a run: the avatar, loaded with Glide, and the
+ * nickname appear on its first row and again at a fixed interval, while the rows between show only
+ * their bubble. Each user message picks one of four bubble drawables. The choice depends on
  * whether the message has ended and whether its phone matches the current user's. The list starts
  * null and is swapped in by setMessages on the UI thread, while update edits the current list in
  * place without notifying. Clicks on the nickname, and on the avatar by forwarding, go to the
@@ -31,19 +33,29 @@
 import data.ConfigOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 嘉宾聊天消息列表适配器。
  */
 public class GuestAdapter extends RecyclerView.Adapter<GuestAdapter.GuestViewHolder> {
     /**
+     * Within a run of messages by one speaker, the avatar and nickname are shown again after this
+     * many messages, so that a long speech does not scroll its speaker out of sight.
+     */
+    private static final int SPEAKER_REPEAT_INTERVAL = 8;
+
+    /**
      * Read when each holder is built, so it must be passed to the constructor to reach the
-     * nickname and avatar views.
+     * nickname and avatar views. Rows that merely continue a run hide both views, so taps come
+     * only from the rows that show their speaker.
      */
     public View.OnClickListener clickListener;
     public BaseActivity activity;
     /**
-     * Null until setMessages runs, and getItemCount reports 0 until then.
+     * Null until setMessages runs, and getItemCount reports 0 until then. Whether a row shows its
+     * speaker depends on the messages before it, so whoever inserts or removes entries anywhere
+     * but at the end must also refresh the rows that follow.
      */
     public List<MessageEntity> messages;
     public boolean autoSplitEnabled; // 控制是否应用自动分割效果
@@ -86,44 +98,9 @@
             // 嘉宾发言
             holder.userLayout.setVisibility(View.VISIBLE);
 
-            // 显示头像和昵称
-            holder.avatarView.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(message.getUserAvatar())
-                    .error(R.drawable.icon_avatar_default)
-                    .into(holder.avatarView);
-
-            // 显示嘉宾名称和发言内容
-            holder.nickText.setVisibility(View.VISIBLE);
-            // Stores the bound message on the nickname view, where a click listener that receives
-            // this view can read it.
-            holder.nickText.setTag(message);
-            holder.nickText.setText(message.getUserNick());
-            holder.contentText.setText(message.getContent());
-            // 将本人和其它人的气泡分开显示
-            if (message.getEnded()) {
-                // Own versus other is decided by comparing the current user's phone with the
-                // message's phone; own bubbles get white text, others get dark text, and ended
-                // messages use the ended variant of each bubble.
-                if (!UserSession.getCurrentUser().getUserPhone().equals(message.getUserPhone())) {
-                    holder.contentText.setBackgroundResource(R.drawable.bubble_other_ended);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.dark_text));
-
-                } else {
-                    holder.contentText.setBackgroundResource(R.drawable.bubble_own_ended);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, com.renralio.voicebook.R.color.white));
-
-                }
-            } else {
-                if (!UserSession.getCurrentUser().getUserPhone().equals(message.getUserPhone())) {
-                    holder.contentText.setBackgroundResource(R.drawable.bubble_other);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, R.color.dark_text));
-
-                } else {
-                    holder.contentText.setBackgroundResource(R.drawable.bubble_own);
-                    holder.contentText.setTextColor(ContextCompat.getColor(activity, com.renralio.voicebook.R.color.white));
-
-                }
-            }
+            // 连续发言只在开头显示头像和昵称，气泡每行都显示
+            bindSpeaker(holder, message, startsSpeakerBlock(position));
+            bindBubble(holder, message);
         }
     }
 
@@ -133,13 +110,82 @@
         return new GuestViewHolder(layout);
     }
 
+    /**
+     * Tells whether the user message at the position shows its speaker: the first message of a run
+     * does, and so does every SPEAKER_REPEAT_INTERVAL-th message after it. Only earlier messages
+     * are consulted, so appending a message never changes the rows above it.
+     */
+    private boolean startsSpeakerBlock(int position) {
+        // 统计同一嘉宾在此之前连续发言的条数
+        int earlier = 0;
+        while (earlier < position
+                && continuesSpeaker(messages.get(position - earlier - 1), messages.get(position - earlier))) {
+            earlier++;
+        }
+        return earlier % SPEAKER_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Tells whether a user message carries on the run of the message right before it. A tip in
+     * between, another phone or a changed nickname ends the run.
+     */
+    private boolean continuesSpeaker(MessageEntity previous, MessageEntity current) {
+        if (MessageEntity.MessageType.USER_MESSAGE != previous.getMessageType()) {
+            return false;
+        }
+        // Without a phone the speaker is not known for certain, so such messages never join a run.
+        return previous.getUserPhone() != null
+                && previous.getUserPhone().equals(current.getUserPhone())
+                && Objects.equals(previous.getUserNick(), current.getUserNick());
+    }
+
+    // 显示或隐藏嘉宾头像和昵称
+    private void bindSpeaker(GuestViewHolder holder, MessageEntity message, boolean shown) {
+        holder.setSpeakerVisible(shown);
+        if (!shown) {
+            // No avatar is loaded for a hidden speaker, and a reused holder must not keep the
+            // message it was bound to before.
+            holder.nickText.setTag(null);
+            return;
+        }
+
+        Glide.with(activity).load(message.getUserAvatar())
+                .error(R.drawable.icon_avatar_default)
+                .into(holder.avatarView);
+
+        // Stores the bound message on the nickname view, where a click listener that receives
+        // this view can read it.
+        holder.nickText.setTag(message);
+        holder.nickText.setText(message.getUserNick());
+    }
+
+    // 显示发言内容，将本人和其它人的气泡分开显示
+    private void bindBubble(GuestViewHolder holder, MessageEntity message) {
+        holder.contentText.setText(message.getContent());
+
+        // Own versus other is decided by comparing the current user's phone with the message's
+        // phone; own bubbles get white text, others get dark text, and ended messages use the
+        // ended variant of each bubble.
+        boolean own = UserSession.getCurrentUser().getUserPhone().equals(message.getUserPhone());
+        int background;
+        if (message.getEnded()) {
+            background = own ? R.drawable.bubble_own_ended : R.drawable.bubble_other_ended;
+        } else {
+            background = own ? R.drawable.bubble_own : R.drawable.bubble_other;
+        }
+        holder.contentText.setBackgroundResource(background);
+        holder.contentText.setTextColor(
+                ContextCompat.getColor(activity, own ? R.color.white : R.color.dark_text));
+    }
+
     // 设置是否应用自动分割
     public void setAutoSplitEnabled(boolean enabled) {
         this.autoSplitEnabled = enabled;
     }
 
     /**
-     * The given list is kept by reference, and update later changes that same list.
+     * The given list is kept by reference, and update later changes that same list. All rows are
+     * refreshed, so the runs of each speaker are worked out again from the new list.
      */
     public void setMessages(final List<MessageEntity> messages) {
         // The list reference is replaced together with the refresh on the UI thread, so
@@ -162,7 +208,8 @@
      * Matches by the entity's equals. A new entity is appended and -1 is returned; otherwise the
      * stored object gets the new content and ended flag, and its index is returned. Example: with
      * three messages, an unknown entity lands at index 3 and the result is -1. Nothing is notified
-     * here, and messages must already be set.
+     * here, and messages must already be set. Neither case changes which of the other rows show
+     * their speaker, so refreshing the one affected row is enough.
      */
     public int update(MessageEntity entity) {
         // 查找当前消息的位置
@@ -183,7 +230,7 @@
         return found;
     }
 
-    //对于GuestAdapter，界面中的核心组件为：嘉宾头像/姓名，内容气泡
+    //对于GuestAdapter，界面中的核心组件为：嘉宾头像/姓名（连续发言时不重复显示），内容气泡
     public class GuestViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
@@ -229,5 +276,14 @@
             // 使用自定义的 AutoSplitTextView（气泡中文字）
             contentText = viewItem.findViewById(R.id.id_message_content);
         }
+
+        /**
+         * Shows or hides the avatar and nickname together. A hidden avatar keeps its space so that
+         * the bubbles of a run line up, while a hidden nickname gives its line back.
+         */
+        void setSpeakerVisible(boolean visible) {
+            avatarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            nickText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
